The VIP and ad tests repeat the same few steps by hand in many places: the Unit-returning lambda passed to vipFunction, a click followed by a check that the dialog closed, storing ad_platform and then building the insert-ad activity, and the whole show, check, skip, check sequence for each video provider. The copies have started to drift. The second unpaid vipFunction call is never checked to hold the block back and show an offer, so "the offer closes itself" could pass without an offer. I want each repeated step written once and applied the same way everywhere it occurs.

Each test in this class strings together a few steps, and most of those steps appear several times in slightly different words. The VIP test calls AGVipUtils.INSTANCE.vipFunction three times. Each call has the same lambda that sets ran[0] and returns Unit.INSTANCE, and only the first copy has the comment explaining why the lambda looks that way. Five times across three tests a button is clicked and then assertFalse(offerShowing()) follows, sometimes at once and sometimes after another assert. The insert-ad test builds AGNewInsertAdBaseActivity four times, three of them right after setting ad_platform. Its GroMore and Pangolin halves are the same five steps with different strings: show the ad, read the log tag, check that no offer is up, skip the video, check that the offer is up.

This repetition already hides a real gap. After the first vipFunction call the test checks both that ran[0] is still false and that an offer is showing. After the second unpaid call it checks neither. It goes straight to PayStandIn.setPaid(true) and then asserts that offerShowing() is false, with the message "the offer closes itself". If the second call showed no dialog at all, offerShowing() would report on the first offer, which the earlier click already closed. The assert would then pass even though nothing closed itself. The two calls are meant to be the same situation, an unpaid user asking for a VIP function, so they should be checked the same way.

I plan to give each repeated step a small private helper and call it from every place that does that step. For the VIP flow, runVipFunction takes the activity and the flag array and wraps the lambda. The comment about Unit.INSTANCE and the array moves into it, where it describes the one place the lambda is written. Above it sits assertOfferBlocks, which runs the function and checks that the block did not run and that an offer is up. The test uses it for both unpaid calls and keeps runVipFunction for the paid call, which is followed by assertTrue(ran[0]).

Take the second unpaid call as an example. Today it runs the lambda and asserts nothing. With the helper, ran[0] must still be false, which it is because the first call never ran the block either, and ShadowDialog.getLatestDialog() must be a showing dialog. Only then does setPaid(true) make the later "the offer closes itself" meaningful. So this is a sharper check. No check is dropped. The paid call still ends with ran[0] true.

The click helper, clickAndExpectClosed, calls the existing click and then asserts that offerShowing() is false. It has to be an instance method because click uses the compose rule. Four callers currently assert something else between the click and the close check: the toast text in the VIP test and the calls list in the other three. With the helper the close check comes first and the other assert follows. The same conditions are checked against the same state, because both reads happen after click has already idled the main looper, so the order between them does not matter. The comment above the first click in the close-tips test stays true, since that tap still records "secondary". The comment about order in the second half also stays, because it explains the list assert that still follows.

I considered a more general helper that clicks and then runs any extra assertion passed in as a lambda. That would also cover the asserts that follow, but it would move ordinary assertEquals calls into lambdas and make the tests harder to read. Closing the dialog is the only follow-up shared by all five places, so it is the only part worth folding in.

For the insert ads, showInsertAd takes the platform name, stores it under ad_platform, and builds and sets up the activity. It does not read the log. A bare show is what the two Huawei steps need, and the callers differ in which tag they read and what they expect. The Huawei part now sets huawei_insert_id, sets the paid flag and then calls showInsertAd("huawei"). Before, ad_platform was stored first. The result is the same because ad_platform is only read once the activity is built. The second Huawei call stores "huawei" again, which is harmless and makes the step say what it depends on instead of relying on the earlier value.

The GroMore and Pangolin blocks become calls to assertSkipShowsOffer. It takes the platform, the log tag, the expected log line, a Runnable that skips the video and the failure message. It calls showInsertAd, checks that shown(tag) equals a one-element list of the expected line, checks that no offer is up, runs the skip and checks that the offer is up with the given message. The skip has to be a Runnable because the two video classes have nothing in common at this level. GMInterstitialFullAd.getLastShown().skipVideo() and TTFullScreenVideoAd.getLastShown().skipVideo() are separate static calls. Wrapping each in a lambda also keeps the timing: getLastShown is evaluated only after the ad has been shown, as it is today. Both failure messages are passed through unchanged, so a failure names the same provider as before.

For GroMore the call is assertSkipShowsOffer("gromore", "GroMoreAds", "show interstitial full param-gm", …, "a skipped GroMore video shows the VIP offer"). It stores "gromore", builds the activity, expects shown("GroMoreAds") to return exactly ["show interstitial full param-gm"], expects no dialog, skips and expects the offer. These are the same checks in the same order as the current lines. The dismissal of the GroMore offer stays in the test body between the two provider calls, with the comment explaining that it resets offerShowing for the next provider. I am moving that comment from above the skip to above the dismissal, where the dismissal actually happens. The first half of the old comment, that skipping opens the offer, now belongs to the helper's own description.

Nothing outside the class should notice. The static shown method keeps its name, signature and behaviour, including the idle before reading and the global ShadowLog.clear. Another test class calls it with "GroMoreAds" and expects either the GroMore line or an empty list, and that stays as it is. The new helpers are all private and use only what the file already uses: MMKV, Robolectric, AGVipUtils, Unit, offerShowing, shown and click. Runnable is in java.lang, so no import is needed.

The Huawei expectations stay as written: an empty list while paid, then ["show interstitial mmkv-hw"] once unpaid. The stored id still wins over param-hw because huawei_insert_id is written before either activity is built. The network params line, with param-hw, param-gm and param-pg in the fourth to sixth places, is not touched.

What the tests pin down afterwards is a little stricter. Every unpaid vipFunction call must hold the block back and show the offer. Every click on a dialog button in these tests must leave the latest dialog closed. Each video provider must log exactly one show line, show no offer before the skip and show one after it. A future provider test can then be one assertSkipShowsOffer call rather than another copied block that might leave out one of the checks.

@@ -94,28 +94,43 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Clicks the button with this text and checks that the dialog holding it is closed. */
+    private void clickAndExpectClosed(String text) {
+        click(text);
+        assertFalse(offerShowing());
+    }
+
+    /** Runs vipFunction with a block that sets ran[0], so the test sees whether it ran. */
+    private static void runVipFunction(Activity activity, boolean[] ran) {
+        // The lambda returns Unit.INSTANCE because it implements a Kotlin function type from Java;
+        // the array lets it set a flag.
+        AGVipUtils.INSTANCE.vipFunction(activity, () -> { ran[0] = true; return Unit.INSTANCE; });
+    }
+
+    /** Runs vipFunction while unpaid and checks that the block waits and the offer is up. */
+    private static void assertOfferBlocks(Activity activity, boolean[] ran) {
+        runVipFunction(activity, ran);
+        assertFalse(ran[0]);
+        assertTrue(offerShowing());
+    }
+
     @Test
     public void vipFunctionShowsTheOfferUntilPaid() {
         Activity activity = host();
         boolean[] ran = {false};
-        // The lambda returns Unit.INSTANCE because it implements a Kotlin function type from Java;
-        // the array lets it set a flag.
-        AGVipUtils.INSTANCE.vipFunction(activity, () -> { ran[0] = true; return Unit.INSTANCE; });
-        assertFalse(ran[0]);
-        assertTrue(offerShowing());
+        assertOfferBlocks(activity, ran);
         // Unpaid, the VIP button ends with the payment-not-completed toast, and the offer closes.
-        click("开通 VIP");
+        clickAndExpectClosed("开通 VIP");
         assertEquals("支付未完成，您还不是 VIP", ShadowToast.getTextOfLatestToast());
-        assertFalse(offerShowing());
-
-        AGVipUtils.INSTANCE.vipFunction(activity, () -> { ran[0] = true; return Unit.INSTANCE; });
+
+        assertOfferBlocks(activity, ran);
         // Becoming paid while the second offer is up closes it on its own and shows a toast, so
         // the offer reacts to the paid state.
         PayStandIn.setPaid(true);
         assertFalse("the offer closes itself", offerShowing());
         assertEquals("VIP 已开通", ShadowToast.getTextOfLatestToast());
         // Paid, the block runs straight away.
-        AGVipUtils.INSTANCE.vipFunction(activity, () -> { ran[0] = true; return Unit.INSTANCE; });
+        runVipFunction(activity, ran);
         assertTrue(ran[0]);
     }
 
@@ -135,9 +150,8 @@
         node("开通 VIP：免广告，全部功能").assertExists(null);
         node("观看一段短视频，免费使用一次该功能").assertExists(null);
         // With source "clean" both sections show; the ad button reaches c and closes the dialog.
-        click("观看广告");
+        clickAndExpectClosed("观看广告");
         assertEquals(List.of("c"), calls);
-        assertFalse(offerShowing());
 
         // "none" removes the ad section; that button then closes the dialog without calling a, b
         // or c.
@@ -145,9 +159,8 @@
         new OpenVipTipsPopupwindows(activity, vipListener(), "").show();
         node("开通 VIP").assertExists(null);
         node("或者观看广告").assertDoesNotExist();
-        click("不用了，谢谢");
+        clickAndExpectClosed("不用了，谢谢");
         assertEquals(List.of("c"), calls);
-        assertFalse(offerShowing());
     }
 
     @Test
@@ -162,18 +175,16 @@
         new CloseAdTipsPopupWindows(activity, listener).show();
         node("开通 VIP：免广告，全部功能").assertDoesNotExist();
         // This tap records "secondary", the first entry of the final list.
-        click("观看广告");
-        assertFalse(offerShowing());
+        clickAndExpectClosed("观看广告");
 
         MMKV.defaultMMKV().encode("vip_enabled", "true");
         MMKV.defaultMMKV().encode("ad_platform", "none");
         new CloseAdTipsPopupWindows(activity, listener).show();
         node("观看广告").assertDoesNotExist();
-        click("开通 VIP");
+        clickAndExpectClosed("开通 VIP");
         // Order matters: "secondary" comes from the earlier ad tap and "primary" from this VIP
         // tap.
         assertEquals(List.of("secondary", "primary"), calls);
-        assertFalse(offerShowing());
     }
 
     /** The messages logged under the tag since the last call, once the main looper is idle. */
@@ -187,41 +198,53 @@
         return messages;
     }
 
+    /** Stores the provider switch and builds an insert-ad activity, which shows an ad unless paid. */
+    private static void showInsertAd(String platform) {
+        MMKV.defaultMMKV().encode("ad_platform", platform);
+        Robolectric.buildActivity(AGNewInsertAdBaseActivity.class).setup();
+    }
+
+    /**
+     * Shows the insert ad of a video provider and checks its one logged show and that no offer is
+     * up; then skips the video with skip and checks that the VIP offer opens.
+     */
+    private static void assertSkipShowsOffer(String platform, String tag, String expected,
+            Runnable skip, String message) {
+        showInsertAd(platform);
+        assertEquals(List.of(expected), shown(tag));
+        assertFalse(offerShowing());
+        skip.run();
+        assertTrue(message, offerShowing());
+    }
+
     @Test
     public void insertAdFollowsVipAndProviderAndPrefersTheStoredId() {
         // The fourth to sixth arguments carry the three providers' ids: param-hw, param-gm and
         // param-pg.
         AnGuoParams.INSTANCE.setNetWorkParams(
                 new AdminParams("", "", "", "param-hw", "param-gm", "param-pg", null, null));
-        MMKV.defaultMMKV().encode("ad_platform", "huawei");
         // A stored id is set only for "huawei"; the other providers fall back to the network
         // params.
         MMKV.defaultMMKV().encode("huawei_insert_id", "mmkv-hw");
         PayStandIn.setPaid(true);
-        Robolectric.buildActivity(AGNewInsertAdBaseActivity.class).setup();
+        showInsertAd("huawei");
         // Paid, no ad is shown at all.
         assertEquals(List.of(), shown("HuaweiAds"));
 
         PayStandIn.setPaid(false);
-        Robolectric.buildActivity(AGNewInsertAdBaseActivity.class).setup();
+        showInsertAd("huawei");
         // The stored mmkv-hw wins over param-hw.
         assertEquals(List.of("show interstitial mmkv-hw"), shown("HuaweiAds"));
 
-        MMKV.defaultMMKV().encode("ad_platform", "gromore");
-        Robolectric.buildActivity(AGNewInsertAdBaseActivity.class).setup();
-        assertEquals(List.of("show interstitial full param-gm"), shown("GroMoreAds"));
-        assertFalse(offerShowing());
-        // Skipping the shown video opens the VIP offer. The offer is dismissed before the next
-        // provider is tried, so offerShowing starts false again.
-        GMInterstitialFullAd.getLastShown().skipVideo();
-        assertTrue("a skipped GroMore video shows the VIP offer", offerShowing());
+        assertSkipShowsOffer("gromore", "GroMoreAds", "show interstitial full param-gm",
+                () -> GMInterstitialFullAd.getLastShown().skipVideo(),
+                "a skipped GroMore video shows the VIP offer");
+        // The offer is dismissed before the next provider is tried, so offerShowing starts false
+        // again.
         ShadowDialog.getLatestDialog().dismiss();
 
-        MMKV.defaultMMKV().encode("ad_platform", "pangolin");
-        Robolectric.buildActivity(AGNewInsertAdBaseActivity.class).setup();
-        assertEquals(List.of("show full screen video param-pg"), shown("PangolinAds"));
-        assertFalse(offerShowing());
-        TTFullScreenVideoAd.getLastShown().skipVideo();
-        assertTrue("a skipped video shows the VIP offer", offerShowing());
+        assertSkipShowsOffer("pangolin", "PangolinAds", "show full screen video param-pg",
+                () -> TTFullScreenVideoAd.getLastShown().skipVideo(),
+                "a skipped video shows the VIP offer");
     }
 }
